The wake-up check for the instrument promises to give up after 20 seconds, but it does not keep that promise. The time limit is only looked at between polls. The loop can start a sleep when the limit is nearly reached, then send one more poll that may wait a full I/O timeout. That stretches the total wait by several seconds past the limit. Callers waiting for the instrument to wake should get an answer within the stated limit. When the limit runs out they should get the usual status failure, not a late extra attempt.

The method first sends a software-version poll with a 3000 ms I/O timeout. It then loops as long as the last status is not the success code and `(System.currentTimeMillis()-beginTime) < giveUpTime`. Each pass sleeps, for 1000 ms normally or 200 ms after a busy status, and then polls again with the same `ioTimeoutMS`. The elapsed-time test happens only at the top of the loop. After it passes, nothing stops the pass from using its whole sleep plus its whole poll timeout. The comment above `giveUpTime` admits this: the total "can run past 20 seconds".

Take an instrument that never answers, so every `sendAndReceive` waits its full 3000 ms and returns false. The first poll ends at about 3000 ms. The passes then end at 7000, 11000, 15000 and 19000 ms. At 19000 the condition 19000 < 20000 still holds. The loop sleeps to 20000 and polls to 23000 before the check finally fails. The caller waits about 23 seconds for a limit named as 20, and with other timings the overrun can be as large as a sleep plus a poll, up to 4 seconds. I treat the limit as a hard deadline, so I compute `deadline = beginTime + giveUpTime` once and measure everything against it.

Two things inside a pass can overrun, and each gets its own guard. Before sleeping I compute the time left. If it is not more than the planned sleep, I break out at once. Sleeping until the deadline only to find no time left to poll would be pure waste. After the sleep I compute the time left again, to allow for scheduling jitter. If it is gone, I break. Otherwise the poll's timeout becomes `Math.min(ioTimeoutMS, remainingMS)`, cast back to int. The cast is safe because the value never exceeds `ioTimeoutMS`. The loop condition is rewritten as `System.currentTimeMillis() < deadline`, which means the same as before but reads against the single deadline.

I considered an easier route: leave the sleep alone and only trim the poll timeout. That still lets a pass begin a 1000 ms sleep with 300 ms left. The sleep would end past the deadline and the break would come too late. I also considered sleeping for just the time left instead of breaking. That makes a final poll with an almost-zero timeout likely, which cannot realistically get an answer. Breaking when the sleep will not fit is the honest outcome. The first poll gets the same treatment in a simpler form, `Math.min(ioTimeoutMS, giveUpTime)`. With the present constants that is still 3000, but every poll is now bounded the same way and stays bounded if the constants are tuned.

Under the new lines, the silent-instrument case runs as before up to 19000 ms. There the time left is about 1000 ms and the planned sleep is 1000 ms. Since 1000 <= 1000, the loop breaks immediately and the method throws at about 19 seconds instead of 23. Now suppose the first poll returns quickly with the busy status 5 and later polls return false after full timeouts. Eventually a pass might begin with 1500 ms left. It sleeps 200 ms, because the busy status is kept when a poll returns false, then polls with a timeout of about 1300 ms. The method ends at about 20 seconds, not after a full 3000 ms poll.

Some behaviour stays exactly as it is. The loop still exits as soon as a poll returns true with status 0. The busy-status shortcut still picks the 200 ms sleep. An interrupt during the sleep still restores the flag and breaks. Every early exit I add uses `break`, so control reaches the existing check after the loop. That check throws `StatusCodeInstrumentException` carrying the last status seen, or -1 if no poll ever returned true, just as the comment there says. The only change a caller of `ensureInstrumentIsAwake` sees is timing: failures now arrive within the 20-second limit instead of up to a few seconds later.

There are a few edge cases. `remainingMS` can already be zero or negative when a pass starts, because time moves between the loop test and the subtraction. The `remainingMS <= sleepTime` test catches that. `Thread.sleep` is only ever given `sleepTime`, which is always 1000 or 200 and so positive; a negative argument would throw `IllegalArgumentException`. A trimmed poll timeout may be too short for a slow instrument. That is the accepted cost of a hard limit, and the alternative is the overrun this fixes. `sendAndReceive` probably honours the timeout it is given, but that still has to be checked. If it overruns on its own, the deadline can only be as tight as the connection allows.

Only the comment above `giveUpTime` becomes false, and I rewrite it to describe the deadline. The comment on `statusCode` about polling at the one-second rate stays accurate, and so does the comment on the final check. The factory that builds this helper passes only a connection, so construction and the public method's signature are unchanged.

A test should use a fake connection whose `sendAndReceive` records the timeout it receives and simulates the wait by advancing a clock, or by really sleeping with scaled-down constants. It should check that the method throws, that the total elapsed time does not exceed the give-up limit plus a small tolerance, and that the last recorded timeout is never larger than the time left. A second case should return success on the third poll and confirm that the method returns normally after three calls.

@@ -39,25 +39,33 @@
 	    int[] status = new int[1];
 	    // Stays -1 when no call returns true, so the loop keeps polling at the one-second rate.
 	    int statusCode = -1;
-	    // Checked only between polls, and each poll may wait up to ioTimeoutMS, so the total can
-	    // run past 20 seconds.
+	    // Hard limit on the whole wait. No sleep is started that would reach past it and every
+	    // poll's I/O timeout is trimmed to the time that is left, so the total does not overrun
+	    // 20 seconds by a further sleep and poll.
 	    final long giveUpTime = 20000; // in millis (ie want to give up after 20 seconds).
 		long beginTime = System.currentTimeMillis();
+		final long deadline = beginTime + giveUpTime;
 		
-	    if (instConnection.sendAndReceive(pollCommandString, pollTxTermChar, IcpMessageType.COMMAND, recBuffer, ioTimeoutMS, numBytesRec, status))
+	    if (instConnection.sendAndReceive(pollCommandString, pollTxTermChar, IcpMessageType.COMMAND, recBuffer, (int) Math.min(ioTimeoutMS, giveUpTime), numBytesRec, status))
 	    {
 	    	statusCode = status[0];
 	    }
 
 	    // keep polling until the instrument answers successfully or we give up
 	    while ((statusCode != successCode)
-	           && ((System.currentTimeMillis()-beginTime) < giveUpTime))
+	           && (System.currentTimeMillis() < deadline))
 	    {
 	    	int sleepTime = pollingSleepMS;
 	    	
 	    	// only sleep for less if we got a busy status code.
 	    	if (statusCode == systemBusyStatus){
 	    		sleepTime = busyStatePollingSleepMS;
+	    	}
+	    	
+	    	// give up now rather than sleep until (or past) the deadline with no time left to poll
+	    	long remainingMS = deadline - System.currentTimeMillis();
+	    	if (remainingMS <= sleepTime) {
+	    		break;
 	    	}
 	    	
 	    	try {
@@ -69,7 +77,14 @@
 	    		break;
 	    	}
 	    	
-	    	if (instConnection.sendAndReceive(pollCommandString, pollTxTermChar, IcpMessageType.COMMAND, recBuffer, ioTimeoutMS, numBytesRec, status))
+	    	// the poll may only wait for whatever time is left before the deadline
+	    	remainingMS = deadline - System.currentTimeMillis();
+	    	if (remainingMS <= 0) {
+	    		break;
+	    	}
+	    	int pollTimeoutMS = (int) Math.min(ioTimeoutMS, remainingMS);
+	    	
+	    	if (instConnection.sendAndReceive(pollCommandString, pollTxTermChar, IcpMessageType.COMMAND, recBuffer, pollTimeoutMS, numBytesRec, status))
 	    	{
 	    		statusCode = status[0];
 	    	}
